In `LazyProviderDispatcher`, every mode in `invoke` opens with its own bare `source as SomeType` statement and then relies on the smart cast that follows from it. Modes 2, 3, 11 and 21 must also each finish with a hand-written `Unit`. This repeated ceremony hides the one thing that differs between modes, and makes it easy to forget the trailing `Unit` in an action mode. Please express the cast and the Unit result once each, so that a branch states only its source type and its work. Results, side effects and exceptions must stay the same for every mode.

`invoke` is a `when` over `mode`, and its branches share one shape. Each begins with a statement such as `source as ContextHolder2`, whose value is thrown away. The statement exists only so that the compiler smart-casts `source` on the lines after it. Then comes the real work, which is often a single expression such as `CrashReporter(source.context)`.

That shape costs more than it gives. Mode 5 needs four lines to say that a `ContextHolder2` becomes a `CrashReporter`, and modes 9, 19, 23 and 24 spend the same four lines on equally small mappings. A cast whose result is unused also looks like a leftover, and a reader has to remember smart-cast rules to see that the next line depends on it.

The second repetition is in the modes that act on the source instead of producing something. Modes 2, 3, 11 and 21 each end in a literal `Unit`, because `invoke` returns `Any?` and the last expression of a branch becomes its result. If someone adds another action mode and forgets that line, the branch returns whatever the last call happens to return, and the compiler accepts it. The rule that these modes return `Unit` is therefore kept by habit alone.

I put each convention in one private helper. `provide` casts `source` to its type argument, passes it to a lambda and returns what the lambda gives. `perform` does the same cast but takes a lambda of type `(T) -> Unit`, so Kotlin discards the value of the last expression and the branch always yields `Unit`. The choice of helper now tells the reader whether a mode returns a value or runs an action, and the compiler enforces the second case.

Both helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function `source as T` would be an unchecked cast, so a wrong source would get past it and fail somewhere later, or not at all. With a reified `T` the real type is substituted at each call, and the check runs before any of the branch's work, as it does today. Inlining also means that no lambda object is allocated for a branch.

The code suggests one smaller alternative, which is to write the cast inside the expression, as in `CrashReporter((source as ContextHolder2).context)`. That reads acceptably for mode 5, but mode 7 uses its source three times and mode 22 uses it twice, so those branches would keep the separate statement or repeat the cast. It would also do nothing about the trailing `Unit`. A single helper for both kinds of mode would have the same gap, since its lambda would have to return `Any?`.

I also considered lambdas with a receiver, which would let a branch write `showChooser(-1)` with no qualifier. I prefer a plain parameter. With a receiver, a bare name such as `source` or `mode` could resolve to a member of the cast object instead of the dispatcher, which is a subtle trap in a class whose own property is called `source`. Most branches use `it`. Mode 3 names its parameter `dependencies`, because it reads `thumbnailsFeature` at the top and calls `navControllerProvider()` well below, where `it` would be hard to follow.

Take mode 5 with a `ContextHolder2`. At present the cast succeeds and a new `CrashReporter` is built from `source.context`. Afterwards `provide<ContextHolder2>` performs the same cast and the lambda builds a new `CrashReporter` from `it.context`. Given the string "x" as the source, both forms throw `ClassCastException` at the cast, before any constructor runs. For mode 22 with a `timeoutMs` of 5, `OpenAppTipsTimer` receives the view and 5000 both before and after.

For an action, take mode 21 with an `InputEnhanceView`. Today the branch casts the source, sets the group's `visibility` to 0 and returns the written-out `Unit`. With `perform` the assignment is the last statement of a lambda that returns `Unit`, which Kotlin permits, so the group gets the same 0 and the caller gets the same `Unit`. Mode 2 still calls `showChooser(-1)` and ignores anything that call might return.

Three branches contain a second cast that must survive. Mode 20 returns `adapter as ConcatAdapter`, so a list with another adapter type has to keep failing there, mode 21 casts `binding.group` to `Group`, and mode 3 casts what the thumbnail holder returns to `BrowserThumbnails?`. All three casts concern a value reached through the source and not the source itself, so they stay inside the lambdas. The comments in these branches describe that work and remain true, as does the comment in mode 11 about yielding `Unit`.

The constructor and the mode numbers are what other code depends on, so they do not move. `ComponentRegistry` passes mode 7, `ContextHolder2` passes mode 5 and `CustomTabsFactory` passes mode 9, each through `kotlin.LazyKt.lazy`, and all of them get the same kind of object as now. `MediaTopBarKt` constructs the dispatcher with mode 12, which has no branch of its own, so invoking it throws `IllegalArgumentException` with the text "mode 12". That looks worth a separate question, but this refactor should not change the answer. Both helpers are private, so nothing new is exposed.

A test should pin down the contract and not the helpers. It would check that mode 5 returns a `CrashReporter` and gives a different instance on a second call, that an action mode such as 2 returns exactly `Unit`, that a source of the wrong type throws `ClassCastException` for one value mode and one action mode, and that mode 12 throws with its number in the message. The wrong-type case matters most, because it would expose a helper that had lost its reified type. The modes tied to fragments and views probably need mocks or an instrumented test, so I would cover the plain objects first.

@@ -49,15 +49,10 @@
         // Modes not listed here, such as 0, 1 or 4, reach the else branch and throw
         // IllegalArgumentException naming the mode.
         return when (mode) {
-            2 -> {
-                source as CustomizationFragment
-                source.showChooser(-1)
-                Unit
-            }
+            2 -> perform<CustomizationFragment> { it.showChooser(-1) }
 
-            3 -> {
-                source as ViewDependencies
-                val thumbnailHolder = source.thumbnailsFeature
+            3 -> perform<ViewDependencies> { dependencies ->
+                val thumbnailHolder = dependencies.thumbnailsFeature
                 // The holder is read under its own lock. A screenshot is requested only when the
                 // holder currently contains a BrowserThumbnails, and navigation goes ahead either
                 // way.
@@ -67,94 +62,77 @@
 
                 thumbnails?.requestScreenshot()
 
-                val controller: NavController = source.navControllerProvider()
+                val controller: NavController = dependencies.navControllerProvider()
                 // Opens the tabs tray on the normal-tabs page, with false as the other direction
                 // argument.
                 controller.nav(R.id.tabsTrayFragment, TabsTrayDirections(false, Page.NormalTabs), null)
-                Unit
             }
 
-            5 -> {
-                source as ContextHolder2
-                CrashReporter(source.context)
-            }
+            5 -> provide<ContextHolder2> { CrashReporter(it.context) }
 
-            6 -> {
-                source as SessionFeatureArgs
+            6 -> provide<SessionFeatureArgs> {
                 CustomTabIntentProcessor(
-                    source.customTabsUseCases.add,
-                    source.context.resources,
+                    it.customTabsUseCases.add,
+                    it.context.resources,
                     false
                 )
             }
 
-            7 -> {
-                source as ComponentRegistry
+            7 -> provide<ComponentRegistry> {
                 SearchUseCases(
-                    source.store,
-                    source.getTabsUseCases(),
-                    source.getSessionManager(),
+                    it.store,
+                    it.getTabsUseCases(),
+                    it.getSessionManager(),
                 )
             }
 
-            9 -> {
-                source as BookmarkSource
-                BrowserStorages.StorageHolder(source)
+            9 -> provide<BookmarkSource> { BrowserStorages.StorageHolder(it) }
+
+            11 -> perform<SitePermissionsManageExceptionsPhoneFeatureFragment> {
+                // Passes ALLOWED to the fragment's status update and yields Unit.
+                it.updatePermissionStatus(SitePermissions.Status.ALLOWED)
             }
 
-            11 -> {
-                source as SitePermissionsManageExceptionsPhoneFeatureFragment
-                // Passes ALLOWED to the fragment's status update and yields Unit.
-                source.updatePermissionStatus(SitePermissions.Status.ALLOWED)
-                Unit
+            17 -> provide<BrowserDownloadManager> {
+                // Only the context is taken from the download manager; the result is the core
+                // store reached through the app components.
+                SettingsProvider.components(it.context).core.store
             }
 
-            17 -> {
-                source as BrowserDownloadManager
-                // Only the context is taken from the download manager; the result is the core
-                // store reached through the app components.
-                SettingsProvider.components(source.context).core.store
+            19 -> provide<TabsTrayStoreProvider> { SwipeToDeleteBinding(it.tabsTrayStore) }
+
+            20 -> provide<NormalBrowserTrayList> {
+                // Returns the list's existing adapter rather than a new one, and any other adapter
+                // type throws ClassCastException.
+                it.adapter as ConcatAdapter
             }
 
-            19 -> {
-                source as TabsTrayStoreProvider
-                SwipeToDeleteBinding(source.tabsTrayStore)
+            21 -> perform<InputEnhanceView> {
+                // Setting visibility to 0, which is View.VISIBLE, shows every view in the
+                // binding's group at once.
+                (it.binding.group as Group).visibility = 0
             }
 
-            20 -> {
-                source as NormalBrowserTrayList
-                // Returns the list's existing adapter rather than a new one, and any other adapter
-                // type throws ClassCastException.
-                source.adapter as ConcatAdapter
-            }
-
-            21 -> {
-                // Setting visibility to 0, which is View.VISIBLE, shows every view in the
-                // binding's group at once.
-                source as InputEnhanceView
-                (source.binding.group as Group).visibility = 0
-                Unit
-            }
-
-            22 -> {
-                source as OpenExternalAppTipsView
+            22 -> provide<OpenExternalAppTipsView> {
                 OpenAppTipsTimer(
-                    source,
-                    source.timeoutMs * 1000L
+                    it,
+                    it.timeoutMs * 1000L
                 )
             }
 
-            23 -> {
-                source as BrowserDatabase_Impl
-                AnrDaoImpl(source)
-            }
+            23 -> provide<BrowserDatabase_Impl> { AnrDaoImpl(it) }
 
-            24 -> {
-                source as DownloadDatabase_Impl
-                DownloadDao_Impl(source)
-            }
+            24 -> provide<DownloadDatabase_Impl> { DownloadDao_Impl(it) }
 
             else -> throw IllegalArgumentException("mode $mode")
         }
     }
+
+    // Casts source to the type a mode expects and returns the value the lambda gives for it.
+    private inline fun <reified T : Any> provide(value: (T) -> Any?): Any? = value(source as T)
+
+    // Makes the same cast for the modes that act on source, which always return Unit.
+    private inline fun <reified T : Any> perform(action: (T) -> Unit) {
+        action(source as T)
+    }
 }
